The adapter tests almost never exercise recycled rows. Every row is built from a null convertView, and the one reuse check hands a row back for the same position it was built for. An adapter that leaves a lock icon, favourite mark, highlight, swatch colour or fallback name from a row's earlier position would pass every test, though a scrolling list shows that stale state. The reuse check also passes if convertView is ignored altogether. The tests should prove that handed-back rows are really reused and fully rebound for their new position, in both panels.

Today the colour test selects position 3, then 5, and builds fresh rows for 5, 3 and 2 with a null convertView. The font test builds fresh rows for both fonts, then rebinds `first` for position 0 after `setSampleText("Quote")`. That last call is the only place a convertView is passed at all. It is also the only place the header comment says reuse is shown.

That check is weaker than its comment claims, in two ways. First, it never asserts that the returned view is `first`. If `FontAdapter.getView` ignored convertView and inflated a new row each time, the returned row would still read "Quote" and the assertion would pass. Second, `first` is handed back for the same position it was built for. Every per-row property it carries — favourite visible, lock gone, transparent background — is already correct for position 0. A binding that only ever sets the lock to visible and never back to gone, or only paints the selected background and never clears it, cannot be caught that way.

The same gap exists in the colour test. The comment says selecting 3 and then 5 checks that the earlier mark is cleared. But the row for position 3 is inflated fresh, so it starts unhighlighted regardless of what the adapter does. In a real list the risk is different: the highlighted row scrolls away and is recycled for another position. That is where a missed reset shows up, and nothing here exercises it.

So the fix is to hand rows across positions, in both directions, and assert the complete visible state of each rebound row. Each such call also asserts with `assertSame` that the adapter returned the row it was given. Without that, every rebind assertion could pass on a freshly inflated view.

For the colours, I build a fresh row for the selected position 5 and hand it back for position 3. It must come back as the same view, without the `panel_item_selected` background, and with its `colorSwatch` painted `palette.get(3).getColor()`. Then the other direction: the existing `view`, built for position 2, is handed back for position 5. It must take the selected background and position 5's colour. Reusing `view` keeps the test short, and its position-2 swatch colour is already pinned by the assertion just above.

For the fonts, the interesting rows are the two that differ in everything. After the existing assertions on `first` and `second`, I hand `second` — locked, highlighted, no favourite mark — back for position 0. It must show "JeFeel", the favourite mark, no lock and a transparent background. Then `first` is handed back for position 1. It must lose the favourite mark and gain the lock and the highlight. Neither assertion can pass unless the binding resets each property both ways.

The final sample-text check then becomes a real reuse check. At that point `first` carries the pro font's state, so handing it back for position 0 after `setSampleText("Quote")` must flip everything again. It must also carry the new sample text. I assert it is the same view, and check the text, favourite, lock and background together.

The unlocked adapter block also builds rows from null, and it calls `getView(1, null, parent)` twice just to read two properties. I build that row once, keep both existing assertions on it, then hand it back for position 0. Since this adapter has no sample text, the row should fall back to the font's own name, so it must read "Chewy" instead of keeping "Bangers". That pins down that the name fallback is bound per position rather than once at inflation.

Two examples show the difference. Suppose the font binding sets `txtLocked` to VISIBLE when the font is locked but never sets it to GONE otherwise. Under the present lines, position 0 is only ever bound on rows that started with the lock gone, so every check passes. Under the new lines, rebinding `second` for position 0 expects GONE but finds VISIBLE, and the test fails there. Now suppose `ColorAdapter.getView` ignored its convertView. Under the present lines nothing notices. Under the new lines, `assertSame(selectedRow, adapter.getView(3, selectedRow, parent))` fails at once.

Some things the new checks assume. They rely on `background` finding a ColorDrawable on every rebound row and swatch, which the existing assertions already assume for fresh rows. The final check relies on the unlocked adapter not altering the shared `fonts` items, which the present final assertion also relies on. If the palette happens to give positions 2 and 5 the same colour, that one swatch assertion is weaker but still correct. I keep the `!=` form for the not-selected check to match the existing style, and only `assertSame` needs a new import.

The header comment currently says every call gets a null convertView except the last, which reuses a row. That will be false, so I rewrite it. It should say that rows are first built from null and then handed across positions, to show they are reused and fully rebound. The sentence about the ColorDrawable cast stays. No existing assertion is dropped or loosened. The two unlocked assertions only read from a single row instead of two identical ones.

@@ -1,16 +1,18 @@
 /*
  * Checks the rows that ColorAdapter and FontAdapter build for the editor panels. It tests which
  * row gets the selected background, what colour a swatch shows, and how a font row shows its
- * sample, favourite mark and lock. Each getView call gets a null convertView and the shared
- * FrameLayout parent, except the last, which reuses a row to show that setSampleText reaches
- * rebound rows. background assumes a ColorDrawable, so any other background type fails with a cast
- * error.
+ * sample, favourite mark and lock. Rows are first built from a null convertView with the shared
+ * FrameLayout parent; each adapter is then also handed rows built for another position, to show
+ * that a recycled row is reused and fully rebound rather than keeping the highlight, colour, lock,
+ * favourite mark or text of the row it was built for. background assumes a ColorDrawable, so any
+ * other background type fails with a cast error.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +62,18 @@
         View view = adapter.getView(2, null, parent);
         // The swatch view inside the row is painted with the palette entry's own colour.
         assertEquals(palette.get(2).getColor(), background(view.findViewById(R.id.colorSwatch)));
+
+        // A recycled row is repainted for its new position: the selected row handed back for
+        // position 3 loses the highlight and its swatch takes position 3's colour.
+        View selectedRow = adapter.getView(5, null, parent);
+        assertSame(selectedRow, adapter.getView(3, selectedRow, parent));
+        assertTrue(background(selectedRow) != selected);
+        assertEquals(palette.get(3).getColor(), background(selectedRow.findViewById(R.id.colorSwatch)));
+        // The other way round, the unselected row built for position 2 gains the highlight and
+        // position 5's colour when it is handed back for the selected swatch.
+        assertSame(view, adapter.getView(5, view, parent));
+        assertEquals(selected, background(view));
+        assertEquals(palette.get(5).getColor(), background(view.findViewById(R.id.colorSwatch)));
     }
 
     @Test
@@ -85,14 +99,37 @@
         assertEquals(context.getColor(R.color.panel_item_selected), background(second));
         assertEquals(context.getColor(R.color.transparent), background(first));
 
+        // Handing the pro font's row back for the favourite must clear its lock and selected
+        // background and show the favourite mark instead of keeping what the pro font left.
+        View rebound = adapter.getView(0, second, parent);
+        assertSame(second, rebound);
+        assertEquals("JeFeel", ((TextView) rebound.findViewById(R.id.txtFontSample)).getText().toString());
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.txtFavorite).getVisibility());
+        assertEquals(View.GONE, rebound.findViewById(R.id.txtLocked).getVisibility());
+        assertEquals(context.getColor(R.color.transparent), background(rebound));
+        // And the favourite's row handed back for the pro font picks up the lock and highlight.
+        assertSame(first, adapter.getView(1, first, parent));
+        assertEquals(View.GONE, first.findViewById(R.id.txtFavorite).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.txtLocked).getVisibility());
+        assertEquals(context.getColor(R.color.panel_item_selected), background(first));
+
         adapter.setSampleText("Quote");
         // Passing "unlockall" and no sample text unlocks the pro font, and its row falls back to
         // showing the font's own name.
         FontAdapter unlocked = new FontAdapter(context, fonts, "unlockall", null);
-        assertEquals(View.GONE, unlocked.getView(1, null, parent).findViewById(R.id.txtLocked).getVisibility());
-        assertEquals("Bangers", ((TextView) unlocked.getView(1, null, parent).findViewById(R.id.txtFontSample)).getText().toString());
-        // Rebinding the first row as a convertView shows that the new sample text reaches reused
-        // rows.
-        assertEquals("Quote", ((TextView) adapter.getView(0, first, parent).findViewById(R.id.txtFontSample)).getText().toString());
+        View unlockedRow = unlocked.getView(1, null, parent);
+        assertEquals(View.GONE, unlockedRow.findViewById(R.id.txtLocked).getVisibility());
+        assertEquals("Bangers", ((TextView) unlockedRow.findViewById(R.id.txtFontSample)).getText().toString());
+        // Rebinding that row for the other font replaces the fallback name with that font's own.
+        assertSame(unlockedRow, unlocked.getView(0, unlockedRow, parent));
+        assertEquals("Chewy", ((TextView) unlockedRow.findViewById(R.id.txtFontSample)).getText().toString());
+        // Handing the first row, now bound to the pro font, back for the favourite shows that the
+        // new sample text reaches reused rows and that the lock and highlight are cleared again.
+        View reused = adapter.getView(0, first, parent);
+        assertSame(first, reused);
+        assertEquals("Quote", ((TextView) reused.findViewById(R.id.txtFontSample)).getText().toString());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.txtFavorite).getVisibility());
+        assertEquals(View.GONE, reused.findViewById(R.id.txtLocked).getVisibility());
+        assertEquals(context.getColor(R.color.transparent), background(reused));
     }
 }
